On the home screen, the backdrop image swaps abruptly whenever the highlighted game changes. One full-screen picture is replaced by the next in a single step, and if the new game has no image, the picture and its scrim vanish at once. On a surface this large, that reads as a flash behind the content.

Please make backdrop changes a short, soft transition, including changes to and from no image. Content must stay as readable during the transition as it is now. The first image should appear without a transition, high contrast must stay flat and still, and the `home-background-image` test tag must keep matching a single node.

The image part of `HomeBackdrop` is a plain `if (image.isNotBlank())` around an `AsyncGameImage` and a scrim `Box`. When `image` changes from one non-blank string to another, the same call site simply receives the new string. When it becomes blank, both children leave the composition together. Nothing in those lines remembers the previous string, so there is nothing to blend from, and that is the cause of the hard cut.

What I need is for the old string to stay composed for a moment beside the new one. `Crossfade` from Compose animation does exactly this: it keeps the outgoing state's content until the fade settles, and it hands each layer its own state value. Its artifact belongs to the same Compose family as the foundation and material3 imports, and foundation probably already brings it in transitively. The build file still has to be checked for that.

The alternative is to keep the previous string in remembered state and drive two alphas by hand. That would mean handling a second change arriving in the middle of a fade, and also a return to the earlier image. `Crossfade` already deals with both, so I prefer it. The fade state then stays inside the composable, and `HomeBackdrop` keeps its two parameters, `image` and `highContrast`.

The scrim is the part that needs thought. I could fade only the images and leave one static scrim above them, but the scrim is tied to the same blank check. If it followed the new value, a change to blank would drop the scrim at once while the old picture was still fading, which leaves a bare image behind the text. So each layer holds its own image and its own scrim, grouped in a `Box`, and they fade as one unit.

Readability follows from that grouping. On a dark theme the scrim's middle stop has alpha 0.38, so 0.62 of the image comes through there. When both layers are at alpha 0.5, the upper one contributes 0.31 and the lower one, seen through it, contributes about 0.155. Together that is roughly 0.465 of image, below the steady 0.62. The rest of the mix is scrim colour and canvas, and the scrim colour is `colors.background` itself. The picture therefore never becomes stronger during the fade than it is at rest.

Two inputs show the difference. If `image` goes from "a" to "b", the present lines pass "b" to the one `AsyncGameImage` on the next recomposition, with no state in between. With the new lines, the "a" layer goes from alpha 1 to 0 while the "b" layer goes from 0 to 1 over 350 milliseconds. If `image` goes from "a" to an empty string, today the picture and the scrim both disappear in one step. Afterwards the blank state is an empty layer, so the "a" layer fades out and uncovers the canvas over the same 350 milliseconds.

Inside the content lambda, the image call has to use the lambda's own value and not the outer `image`. Otherwise the outgoing layer would switch to the new picture immediately and the fade would blend a picture with itself. The blank check also has to use that value, or the old layer would empty itself as soon as `image` became blank.

The test tag is the other trap. During a fade two images are composed, and if both carried `home-background-image`, a test that expects one node with that tag would fail in the middle of the transition. I attach the tag only to the layer whose value equals the current `image`. The incoming picture is therefore found from the start, and no node matches as soon as the value is blank, as happens today.

The first composition needs no special case, because `Crossfade` starts settled on its initial state, so an image present from the start shows at full strength. If the first value is blank and a picture arrives later, that picture fades in, which is what I want. High contrast stays still because the whole transition sits inside the `!highContrast` branch. One limit remains: `AsyncGameImage` probably loads in the background, so a picture that arrives after 350 milliseconds still appears in whatever way that component shows it.

A test should pause the Compose clock, change `image` from one value to another, advance by less than 350 milliseconds and check that exactly one node has the tag. A second test should change to an empty string and check that no node has the tag, both during the fade and after it. A third should set `highContrast` to true with a non-blank image and check that the tag is absent. The header comment should describe the fade as well, since it explains how the layers are painted.

@@ -4,10 +4,13 @@
  * optional game image covered by a translucent scrim. Whether the theme counts as dark is worked
  * out once from the background's luminance. That decides both the glow colors and the scrim's
  * middle opacity. Later Box children paint over earlier ones, so the scrim covers the image, which
- * covers the canvas.
+ * covers the canvas. When the image changes, the old image and its scrim fade out together while
+ * the new pair fades in.
  */
 package dev.obnofen.feature.home
 
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -24,6 +27,9 @@
 import androidx.compose.ui.unit.dp
 import dev.obnofen.core.designsystem.AsyncGameImage
 
+// Long enough to soften the change of a full-screen picture, short enough to keep up with browsing.
+private const val IMAGE_FADE_MILLIS = 350
+
 @Composable
 fun HomeBackdrop(
     image: String,
@@ -39,7 +45,7 @@
             .background(colors.background),
         contentAlignment = Alignment.TopStart,
     ) {
-        // High contrast keeps only the flat background, with no glows, lines, image or scrim.
+        // High contrast keeps only the flat background, with no glows, lines, image, scrim or fade.
         if (!highContrast) {
             Canvas(Modifier.fillMaxSize()) {
                 drawRect(
@@ -72,23 +78,39 @@
                     )
                 }
             }
-            if (image.isNotBlank()) {
-                AsyncGameImage(
-                    image,
-                    null,
-                    Modifier
-                        .fillMaxSize()
-                        .testTag("home-background-image"),
-                ) {}
-                // The scrim is most opaque at the bottom (0.9) and least in the middle, where dark
-                // themes let more image through (0.38 against 0.64).
-                Box(
-                    Modifier.fillMaxSize().background(Brush.verticalGradient(listOf(
-                        colors.background.copy(alpha = 0.84f),
-                        colors.background.copy(alpha = if (isDark) 0.38f else 0.64f),
-                        colors.background.copy(alpha = 0.9f),
-                    )))
-                )
+            // Each layer holds its own image and scrim, so a fading image is never left without its
+            // scrim. A blank image is an empty layer, which lets the old one fade to the canvas.
+            Crossfade(
+                targetState = image,
+                modifier = Modifier.fillMaxSize(),
+                animationSpec = tween(IMAGE_FADE_MILLIS),
+            ) { shownImage ->
+                if (shownImage.isNotBlank()) {
+                    // Two images are composed during a fade. Only the current one has the tag.
+                    val tag = if (shownImage == image) {
+                        Modifier.testTag("home-background-image")
+                    } else {
+                        Modifier
+                    }
+                    Box(Modifier.fillMaxSize()) {
+                        AsyncGameImage(
+                            shownImage,
+                            null,
+                            Modifier
+                                .fillMaxSize()
+                                .then(tag),
+                        ) {}
+                        // The scrim is most opaque at the bottom (0.9) and least in the middle,
+                        // where dark themes let more image through (0.38 against 0.64).
+                        Box(
+                            Modifier.fillMaxSize().background(Brush.verticalGradient(listOf(
+                                colors.background.copy(alpha = 0.84f),
+                                colors.background.copy(alpha = if (isDark) 0.38f else 0.64f),
+                                colors.background.copy(alpha = 0.9f),
+                            )))
+                        )
+                    }
+                }
             }
         }
     }
